Several checks in the pre-update tests can pass without proving anything. The first test says old.css is removed and new.css is added, but nothing shows the installed tree had old.css and lacked new.css before the start. The running-app test treats the absence of a /wgt/ request as a skipped package, yet a start that never reached the server would pass the same way. The broken-template test says the template "stays" at 1.0 without showing where it started, and its substring check would not notice a 1.1 template. Each check should show that the start did the change or the skip it claims.

The fixture copies the stub www tree into external storage under streamapp/apps/__W2A__blog, and each test then runs a list-mode start and reads the result. The assertions all describe the state after the start. The first test asserts that index.html contains "Blog 1.1", that www/css/new.css exists and that www/css/old.css does not. Those lines are meant to show a wgtu change set being applied. But they only show the final state. If the stub tree had no old.css, the removal check would pass with no work done. If it already had new.css, the "added" check would pass the same way. The test would then report a change set that never happened.

The running-app test has the same gap from the other side. It asserts that no log line contains "/wgt/" and that index.html still says "Blog 1.0". Both are also true of a start that fails before it ever asks the server for the update list. The sitemap check gives a hint that the start reached that far, but it does not pin the skip itself. Nothing asserts that the update-list query was made and that the package was then passed over. The change set is also only half checked: index.html is covered, but old.css and new.css are not.

The broken-template test reads wap2app__template/__template.json and asserts it contains "1.0". "Stays at 1.0" assumes the template was 1.0 before the start, and the test never shows that. A plain contains("1.0") also cannot tell a kept template from a replaced one whose JSON mentions "1.0" somewhere, such as a minimum version. The first test's own check on the new template is contains("1.1"), so the sharp check here is that "1.1" is absent.

For the preconditions, I want the facts about the installed tree checked once, right after the copy in setUp, so every test starts from a known state:
- index.html contains "Blog 1.0";
- old.css exists;
- new.css does not exist;
- no _sitemap.json exists yet under sitemap/__W2A__blog.

That path is built as in the running-app test, from the grandparent of app. These checks read only files the fixture just copied, or a path it never writes, so they cannot interfere with what a test does afterwards. Putting them in setUp rather than repeating them in each test keeps every test honest, including any added later. Since setUp already throws Exception, calling read there needs no new handling.

For the skip and the template start point, the first test already holds the right check: a log line containing the URL-encoded check/update/list/v2 query for __W2A__blog at version 1.0, and ending with "&tv=1.0&__am=r". The tv=1.0 part is useful in the broken-template test, because it probably carries the installed template version. If the query ends that way, the start began from the 1.0 template, and "stays at 1.0" means something. I will move that check into a small private method returning whether such a line exists. Copying the long encoded string into three tests would invite drift. The first test will call the method with host.log.toString() as the message, as it does now, so its meaning and failure text do not change. Its comment moves onto the method.

In the running-app test, I will assert the update list was queried before asserting that no /wgt/ request followed. A missing package download then means a skip rather than a start that never got going. Next to the existing index.html check, I will add that old.css still exists and new.css does not, so the whole change set is shown as unapplied, not just one file.

In the broken-template test, I will assert the update list was queried with tv=1.0 and keep the contains("1.0") check on __template.json. I will read the file once into a local and add assertFalse(template.contains("1.1")). This assumes the 1.0 template's JSON has no "1.1" in it, which seems safe given the first test tells the two apart by that substring. Whether a start with a damaged download in place still sends the update-list query is probably so, since the app update does not depend on the template zip. If a run proves otherwise, that is a real finding, not a test to loosen.

As an example, take a stub tree that lacked old.css. Today the first test passes, because the new.css and index.html checks are met by the update and old.css is absent anyway. With the new setUp check it fails at once with the precondition. Or take a start that throws before any server request while the app is marked running. Today the running-app test's first two checks pass and only the sitemap check might catch it. With the new line it fails on the update-list assertion, which names the actual problem.

No existing check is dropped or weakened. The first test's assertions are unchanged in meaning, the 1.0 checks remain, and the rest only adds conditions. The comments in the running-app and broken-template tests are extended to say why the query check comes first. No helper beyond the one predicate is needed, and no import changes, because assertFalse, File and the read helper are already in place.

@@ -59,6 +59,13 @@
 				}
 			}
 		}
+		// The start must be what changes the tree: before it, index.html is at 1.0, old.css is
+		// present, new.css is absent and no sitemap has been written for the app. Without these
+		// checks the assertions after the start could pass on a stub tree that never held them.
+		assertTrue(read(app + "/www/index.html").contains("Blog 1.0"));
+		assertTrue(new File(app, "www/css/old.css").exists());
+		assertFalse(new File(app, "www/css/new.css").exists());
+		assertFalse(new File(app.getParentFile().getParent(), "sitemap/__W2A__blog/_sitemap.json").exists());
 	}
 
 	@After
@@ -76,12 +83,16 @@
 		return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
 	}
 
+	private boolean updateListQueried() {
+		// The update-list query carries the URL-encoded JSON of the installed appid and version
+		// 1.0, ending with tv=1.0 and __am=r.
+		return host.log.stream().anyMatch(l -> l.contains("check/update/list/v2?apps=%5B%7B%22appid%22%3A%22__W2A__blog%22%2C%22version%22%3A%221.0%22") && l.endsWith("&tv=1.0&__am=r"));
+	}
+
 	@Test
 	public void newerWgtuTemplateAndSitemapAreApplied() throws Exception {
 		listModeStart();
-		// The update-list query carries the URL-encoded JSON of the installed appid and version
-		// 1.0, ending with tv=1.0 and __am=r.
-		assertTrue(host.log.toString(), host.log.stream().anyMatch(l -> l.contains("check/update/list/v2?apps=%5B%7B%22appid%22%3A%22__W2A__blog%22%2C%22version%22%3A%221.0%22") && l.endsWith("&tv=1.0&__am=r")));
+		assertTrue(host.log.toString(), updateListQueried());
 		assertTrue(host.log.contains("server: GET /wgt/__W2A__blog@1.1.wgtu"));
 		// The wgtu is applied as a change set: index.html gets the new text, new.css is added and
 		// old.css is removed.
@@ -104,18 +115,28 @@
 		zip.getParentFile().mkdirs();
 		Files.write(zip.toPath(), "PK".getBytes("UTF-8")); // a damaged download
 		listModeStart();
-		// The damaged zip is not applied: the template stays at 1.0.
-		assertTrue(read(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/__template.json").contains("1.0"));
+		// The start still queried the update list, and tv=1.0 shows it began from the 1.0
+		// template, so the checks below tell a kept template from one that was never there.
+		assertTrue(host.log.toString(), updateListQueried());
+		// The damaged zip is not applied: the template stays at 1.0 and shows nothing of 1.1.
+		String template = read(BaseInfo.sBaseWap2AppTemplatePath + "wap2app__template/__template.json");
+		assertTrue(template.contains("1.0"));
+		assertFalse(template.contains("1.1"));
 	}
 
 	@Test
 	public void runningAppGetsSitemapButNoPackage() throws Exception {
 		// Marking the app as running makes the start skip its package, so no /wgt/ request is made
-		// and index.html stays at 1.0, while the sitemap is still written.
+		// and the change set is not applied, while the sitemap is still written. The update list is
+		// still queried, so the missing /wgt/ request is a skip and not a start that never reached
+		// the server.
 		AppActivityMgr.getInstance(host.app).addClass2Running(new String[] {"__W2A__blog"}, Object.class);
 		listModeStart();
+		assertTrue(host.log.toString(), updateListQueried());
 		assertFalse(host.log.toString(), host.log.stream().anyMatch(l -> l.contains("/wgt/")));
 		assertTrue(read(app + "/www/index.html").contains("Blog 1.0"));
+		assertTrue(new File(app, "www/css/old.css").exists());
+		assertFalse(new File(app, "www/css/new.css").exists());
 		assertTrue(new File(app.getParentFile().getParent(), "sitemap/__W2A__blog/_sitemap.json").exists());
 	}
 }
